ReadOnlyMapEntry is hard to read and easy to get wrong when it changes. Every method switches on `kind`. In getKey, getValue and setValue, both branches of that switch do exactly the same thing. The "kind 0 follows the entry contract, anything else uses identity" rule is spelled out separately in equals, hashCode and toString. The equals branch also builds a nullable local only to check it against null.

I would like the class simplified so the kind rule is decided in one place and the accessors read plainly. Nothing observable should change: the same results, the same exception message, and the same behaviour for every kind.

The class holds a key, a value and a `kind` byte. Every overridden method opens with a `switch (this.kind)` that has a `case 0` and a `default`.

In getKey, getValue and setValue, the two branches are identical. Each returns `this.key`, returns `this.value`, or throws the same UnsupportedOperationException. Those switches choose between two identical outcomes, so they carry no meaning. They only suggest to a reader that kind matters there, when it does not.

In equals, hashCode and toString the switch does make a real difference. Kind 0 gets entry-contract behaviour and `default` delegates to `super`. But the same test is repeated three times, so the rule that decides what kind 0 means has no single home. A future kind, or a change to which kinds follow the contract, would have to be applied consistently in three switches.

I want the decision to live in one private predicate that says whether this instance follows the Map.Entry contract, which is simply `kind == 0`. equals, hashCode and toString each become a guard: when the predicate is false, return the `super` result immediately. Otherwise run the contract logic without nesting.

I considered keeping the switches and only collapsing the identical ones. That would still leave three copies of the `case 0` test for the methods where kind matters. I also considered splitting kinds into subclasses. That would change the type that callers construct, and the public constructor taking `kind` must keep working, so I rule it out. A private predicate keeps the public surface identical: the three public final fields, the constructor signature, `getKey` staying final and `getValue` staying overridable. It also gives the class comment's rule a single place in code.

The three accessors lose their switches entirely. getKey returns `this.key`, getValue returns `this.value`, and setValue throws the existing exception with the message "Operation is not supported for read-only collection", character for character. I keep the parameter name `p0` as it is. The method stays non-final and keeps its `Object` return type.

The equals body has an awkwardness of its own. It assigns `other` to a local `entry` when it is a Map.Entry and `null` otherwise, then tests `entry != null` before the comparisons. An early `if (!(other instanceof Map.Entry)) return false;` says the same thing more directly. For `null` the result is unchanged: `null instanceof Map.Entry` is false, so equals returns false, just as `entry != null` did. The two `Equality.areEqual` calls keep their exact argument order. The entry's key goes against `this.key` and the entry's value against `getValue()`, so any subclass overriding getValue still sees that override used in comparisons, as it does today. The existing comment about null and non-entry arguments still holds and moves with the check.

hashCode keeps its computation verbatim. It hashes the key with null as 0, reads `getValue()` into a local, and XORs in the value hash with null as 0. Only the guard in front changes. The explanatory comment about the XOR and null handling stays accurate and stays beside the return. toString keeps `this.key + "=" + getValue()` for kind 0 and `super.toString()` otherwise.

To check equivalence with concrete values, take a kind-0 entry with key "a" and value Integer 1. Under the present code toString yields "a=1" and hashCode yields 97 ^ 1 = 96. Against `new AbstractMap.SimpleEntry("a", 1)`, equals gives true, and against null it gives false. The guard-based lines produce "a=1", 96, true and false for the same calls. Now take the same key and value with kind 1. Today equals returns `super.equals`, so it is true only for the same instance, and hashCode and toString are the Object identity versions. In the new lines the predicate is false, so each method returns the same `super` call. In both versions getKey returns "a", getValue returns 1, and setValue(2) throws.

Edge cases worth pinning in a test follow directly from the class. For kind 0, a null key with a null value must hash to 0, and must equal another entry whose key and value are both null. For kind 0, a non-entry argument such as a String must give false. For any non-zero kind, including a negative byte like -1, equals, hashCode and toString must match Object's identity behaviour. For every kind, setValue must throw UnsupportedOperationException with the unchanged message. A test should also confirm that a kind-0 entry and a standard library entry with the same pair are equal in both directions and share a hash code, since mixing in sets is the reason kind 0 exists.

No other file needs to change. The constructor, the fields, the interfaces implemented and the public methods all keep their signatures. The only addition is a private method that nothing outside the class can reach, and I write a short doc comment on it that restates the kind rule where it is now enforced.

@@ -18,80 +18,62 @@
         this.value = value;
     }
 
+    /**
+     * Kind 0 follows the Map.Entry contract; every other kind uses Object's identity versions.
+     */
+    private boolean followsEntryContract() {
+        return this.kind == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0: {
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                // Equal to any Map.Entry of any class with an equal key and value; a null or
-                // non-entry argument gives false.
-                return entry != null && Equality.areEqual(entry.getKey(), this.key) && Equality.areEqual(entry.getValue(), getValue());
-            }
-            default:
-                return super.equals(other);
+        if (!followsEntryContract()) {
+            return super.equals(other);
         }
+        // Equal to any Map.Entry of any class with an equal key and value; a null or
+        // non-entry argument gives false.
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return Equality.areEqual(entry.getKey(), this.key) && Equality.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                Object k = this.key;
-                int hashCode = k != null ? k.hashCode() : 0;
-                Object value = getValue();
-                // The key and value hashes are XORed, with null counting as 0; for example, a null
-                // key and null value give 0. This matches the Map.Entry rule, so kind-0 entries
-                // mix with other entry implementations in sets.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        Object k = this.key;
+        int hashCode = k != null ? k.hashCode() : 0;
+        Object value = getValue();
+        // The key and value hashes are XORed, with null counting as 0; for example, a null
+        // key and null value give 0. This matches the Map.Entry rule, so kind-0 entries
+        // mix with other entry implementations in sets.
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object p0) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Prints as key=value, for example a=1.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+        // Prints as key=value, for example a=1.
+        return this.key + "=" + getValue();
     }
 }
